The tab-separated state values sent to Unity break when free text contains a tab. A product title or description with a tab shifts every later field in the item list, so the receiver's groups of six no longer line up. A purchase-failure message with a tab yields more than three fields. Tabs inside these text fields should become spaces, so the field counts the receiver relies on always hold.

Both GET_ITEM_LIST and BUY_FAILED build one string by appending fields with "\t" between them. The Unity side is expected to split that string on tabs: the item list in groups of six, the failure state as exactly three fields. The values go into the StringBuffer untouched. The BUY_FAILED comment already admits that a tab inside the message would add extra fields on the receiving side. The item list has the same weakness for localizedTitle and localizedDescription, which come from store listings written by people. One stray tab in one title misaligns every item after it, not just that item.

Take a title of "Gold\tPack" with id "gold", price "$0.99", description "Coins", currency "USD" and micros 990000. Today that item becomes seven fields: gold, $0.99, Gold, Pack, Coins, USD, 990000. Read in sixes, "990000" starts the next item. With the fix it becomes six fields, the title arriving as "Gold Pack". For a failure with code 3, value 5 and message "bad\tnet", today's string has four fields. After the fix it is "3\t5\tbad net", which is three.

I sanitise on the sending side and keep the wire format as it is. The other route would be escaping, for example writing "\\t" and unescaping in Unity. That changes the format the C# receiver parses and needs a matching change there. Swapping a tab for a space loses almost nothing in a display string, and the Unity code keeps working unchanged. I put the substitution in one small private static helper next to BUY_FAILED and call it only for the free-text fields: title, description and error message. Product ids, currency codes, micros and the numeric error fields are not free text, so I leave them alone. I leave the String-array joins in BUY_SUCCESS and RESTORE_SUCCESS alone too. Those values are probably receipt and signature data, and any change there should be deliberate.

The helper takes an Object and goes through String.valueOf before replacing. That keeps the current behaviour for null exactly: StringBuffer.append of a null reference writes "null", and String.valueOf of a null Object also gives "null". An item with a missing description still sends "null" in that slot, as it does today. The Object parameter also means the helper does not depend on the exact declared types of the ItemList and ErrorStateValue fields. Those are probably Strings, but that is still to be checked. Only '\t' is replaced. Newlines do not split fields in this format, so they pass through unchanged. The BUY_FAILED comment must now say that tabs are replaced, because its current warning would no longer be true.

A test should pin down four things. A title and a description containing tabs give exactly six fields per item across a two-item list. An error message containing tabs gives exactly three fields. Text without tabs comes out byte for byte as before. A null description still sends the literal "null".

@@ -42,8 +42,8 @@
 		
 			strBuf.append(itemList[i].productID).append("\t")
 				.append(itemList[i].formattedString).append("\t")
-				.append(itemList[i].localizedTitle).append("\t")
-				.append(itemList[i].localizedDescription).append("\t")
+				.append(singleField(itemList[i].localizedTitle)).append("\t")
+				.append(singleField(itemList[i].localizedDescription)).append("\t")
 				.append(itemList[i].currencyCode).append("\t")
 				.append(String.valueOf(itemList[i].amountMicros));
 		}
@@ -90,9 +90,19 @@
 	}
 
 	/**
+	 * Turns a free-text value into text that is safe to place in one tab-separated field. Every
+	 * tab becomes a single space, so the receiver's field count does not change. A null value
+	 * gives "null", just as StringBuffer.append writes it.
+	 */
+	private static String singleField(Object value) {
+		String text = String.valueOf(value);
+		return text.replace('\t', ' ');
+	}
+
+	/**
 	 * StateValue must be an ErrorStateValue. Its code, value and message become exactly three
-	 * tab-separated fields, in that order. Any tab inside the message would add extra fields on
-	 * the receiving side.
+	 * tab-separated fields, in that order. Tabs inside the message are replaced by spaces, so the
+	 * receiving side always sees three fields.
 	 */
 	@Override
 	public void BUY_FAILED(String Pid, int Quantity, String Uid, String AdditionalInfo, Object StateValue) {
@@ -100,7 +110,7 @@
 		ErrorStateValue errorStateValue = (ErrorStateValue)StateValue;
 		strBuf.append(errorStateValue.errorCode).append("\t")
 			.append(errorStateValue.errorValue).append("\t")
-			.append(errorStateValue.errorMsg);
+			.append(singleField(errorStateValue.errorMsg));
 		
 		String strQuantity;
 		try{
